Elliptical arcs in vector paths go wrong when a radius is zero or negative. With a zero radius, `arcToBezier` divides by it and ends up drawing nothing. `applyToPath` still moves its tracked current point to the arc's end, so the Path's pen and the tracked point drift apart, and every later relative command lands in the wrong place. With exactly one negative radius, the arc bulges to the opposite side of the chord. SVG arcs instead join the endpoints with a straight line when a radius is zero, and use absolute values for the radii. Arcs should follow those rules.

`arcToBezier` maps both endpoints onto a unit circle. It rotates by minus theta and then divides by the radii a and b. Everything after that assumes the mapped points are finite: the zero-chord test, the `dF < 0` retry, the centre, the two angles and the sweep. Nothing checks a or b first. The arc branch of `applyToPath` passes `arc.b` and `arc.c` straight through as the radii, so whatever the command holds reaches the division.

Take theta 0, a move to (0, 0), and an arc to (10, 10) with a = 0 and b = 5. The mapped start x is 0/0, which is NaN, and the mapped end x is 10/0, which is +Infinity. The chord's squared length is NaN, so `squareNorm == 0.0f` is false and `dF < 0` is false. There is no early return and no retry. The centre, a1, a2 and the sweep all come out NaN, and `(int) Math.ceil(NaN)` is 0 in Java, so the cubic loop never runs. No segment is appended and no exception is thrown.

The real damage is in `applyToPath`. After the call it sets `currentPoint` and `secondControlPoint` to (10, 10), while the Path's pen is still at (0, 0). A following relative line of (5, 0) goes through `rLineTo`, so the Path draws to (5, 0) while the tracked point says (15, 10). From then on, absolute horizontal and vertical lines also use the stale tracked coordinate. One degenerate arc corrupts the rest of the subpath.

Negative radii fail differently. Take theta 0, (0, 0) to (10, 0), both flags true. With a = b = 5, the mapped end is (2, 0), the centre is (1, 0), a1 is π, and the raw sweep of −π becomes π. The midpoint at eta 3π/2 is (5, −5). With a = −5 and b = 5, the mapped end becomes (−2, 0) and the centre (−1, 0), so a1 is 0, a2 is π and the sweep is π. The midpoint at eta π/2 is (5, 5). The endpoints still land where they should, because the same signed a scales everything back. The mirroring, however, flips the orientation, so the arc sits on the other side of the chord. If both radii are negative, the mapping is a half turn rather than a mirror, and the result happens to match. That is why this is easy to miss.

The fix belongs at the top of `arcToBezier`, before the first division, in three steps. First, identical endpoints return immediately, as SVG says an arc between equal points is omitted whatever its radii. This test has to come before the radius check, otherwise a zero-radius arc of zero length would append a pointless line. Second, if a or b equals zero, the function appends `lineTo(cx, cy)` through the same `w0.g_2` cast the loop already uses, and returns. Third, a and b are replaced by their absolute values, so the rest of the geometry only ever sees positive radii. Negative zero compares equal to 0, so it takes the line path too.

I considered normalising in `applyToPath`'s arc branch instead, before the call. That would leave `arcToBezier` fragile for any other caller, and it is a public static method. The recursive retry also passes scaled radii back into it. With the guard inside, the retry only ever receives positive radii times a positive k, so it never reaches the new branches. The straight line also fits the bookkeeping `applyToPath` already does. After the call it sets both the current point and the second control point to the end point, and that stays correct for a line. A following smooth curve that reflects its control point then lands on the end point, as it does after a real arc.

The existing zero-chord check after the mapping stays. With finite, positive radii it still catches endpoints that coincide after rotation and scaling. The `dF < 0` retry is unchanged, and its comment about scaling both radii still holds. NaN radii are not touched. `NaN == 0` is false and `Math.abs(NaN)` is NaN, so such input behaves exactly as today. I am not widening the change to cover values no command should carry.

The comments need to match. The file header describes `arcToBezier` as turning arcs into cubic segments, so it should mention the straight-line case. The method's Javadoc should state the endpoint, zero-radius and sign rules, and that the line also casts `drawTarget`. In `applyToPath`, the arc comment should say that the end point is tracked even when a line replaces the arc, which keeps the pen and `currentPoint` together. The after-arc comment should say the same control-point rule covers the line.

A test should replay a move to (0, 0), a relative arc to (10, 10) with radii 0 and 5, and a relative line of (5, 0). It should check that the path ends at (15, 10). A second case should compare an arc with radii (−5, 5) against one with (5, 5) and expect the same bounds, with the bottom edge below the chord at y −5. A third should confirm that a zero-length arc with a zero radius appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Five untyped fields are shared by several unrelated roles, each set up by a different
  * constructor. The int constructor stores a path command list and four points; applyToPath replays
- * the commands onto a Path, and arcToBezier turns arcs into cubic segments. Other constructors
+ * the commands onto a Path, and arcToBezier turns arcs into cubic segments, or into a straight
+ * line when a radius is zero. Other constructors
  * prepare addTracked, which notifies a callback when the tracked sets gain their first element,
  * and send, which builds and submits a transport event. Others prepare the zza and zzb_3 calls.
  * Every method reads the fields through casts, so it needs the field types its role's constructor
@@ -117,9 +118,26 @@
     /**
      * Appends to drawTarget's path the arc from (px, py) to (cx, cy) with radii a and b, rotated
      * by theta degrees. It finds the centre, the start angle a1 and the sweep, then emits cubic
-     * segments. drawTarget must be a w0.g_2, since the loop casts it.
+     * segments. Identical endpoints append nothing. A radius of zero appends a straight line to
+     * (cx, cy) instead, and negative radii count by their absolute value, as SVG arcs do.
+     * drawTarget must be a w0.g_2, since both the line and the loop cast it.
      */
     public static void arcToBezier(w0.a0_2 drawTarget, double px, double py, double cx, double cy, double a, double b, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // The endpoint test runs first because the mapping below divides by the radii; identical
+        // endpoints omit the arc entirely, whatever the radii are.
+        if (px == cx && py == cy) {
+            return;
+        }
+        // A zero radius describes no ellipse. Dividing by it would fill the mapped points with
+        // infinities and NaN, so the endpoints are joined by a straight line instead.
+        if (a == 0 || b == 0) {
+            ((w0.g_2) drawTarget).a.lineTo((float) cx, (float) cy);
+            return;
+        }
+        // Only the size of a radius matters. A single negative radius would mirror the mapping
+        // to the unit circle and put the arc on the opposite side of the chord.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaD = theta / 180 * Math.PI;
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -517,7 +535,9 @@
                 float arcStartX = currentPoint.a;
                 float arcStartY = currentPoint.b;
                 // arc.g and arc.h are offsets from the current point, so the arc end is relative;
-                // arc.b to arc.f go in as the radii, the rotation and the two flags.
+                // arc.b to arc.f go in as the radii, the rotation and the two flags. The end point
+                // is tracked below even when a zero radius makes arcToBezier draw a line, so the
+                // path's pen and currentPoint stay together for later relative commands.
                 float x1 = currentPoint.a + arc.g;
                 float y1 = currentPoint.b + arc.h;
 
@@ -533,8 +553,8 @@
                         arc.e,
                         arc.f
                 );
-                // After an arc the second control point equals the end point, so a following
-                // smooth curve's mirror lands on that same point.
+                // After an arc, or the line that replaces it, the second control point equals the
+                // end point, so a following smooth curve's mirror lands on that same point.
                 currentPoint.a = x1;
                 currentPoint.b = y1;
                 secondControlPoint.a = x1;
